Setup failures in the combined feed fragment are handled badly. The code promises that the list falls back to the theme divider when the divider drawable cannot be loaded, but a drawable that fails to load crashes the screen instead. A purely decorative resource should never cost the user the feed, so the promised fallback should really happen, and a warning in the log should say why. Separately, calling `initViews` before `onFragmentCreated` should fail before anything is bound, with an `IllegalStateException` that names the wrong call order, not a generic uninitialized-property error.

The comment above the divider code says that the decoration keeps its default theme divider if the drawable cannot be loaded. The code only delivers that for one kind of failure. It calls `ContextCompat.getDrawable` and uses `?.let`, so a null result skips `setDrawable` and the default stays. However, the platform normally signals a drawable that is missing or cannot be inflated by throwing `Resources.NotFoundException`, and nothing here catches it.

The consequence is out of proportion to the cause. The exception leaves `initViews` before `addItemDecoration` runs and before the block on `getCombinedFeedViewModel()` is reached, so the whole screen fails over a thin line between rows. Since `R.drawable.divider` is a compiled constant, a completely absent resource is unlikely. More realistic causes are a drawable that refers to a theme attribute the current theme lacks, or one that does not inflate on a particular API level.

I want both kinds of failure to end in the same fallback, so I move the loading into a private `loadDividerDrawable` that returns a nullable `Drawable`. The call site keeps its `?.let` shape and its comment becomes true. Inside, I catch only `Resources.NotFoundException`. Wrapping the call in `runCatching` would be shorter, but it would also swallow the `IllegalStateException` from `requireContext` when the fragment is not attached, and that is a programming error which should stay loud. Correcting only the comment would be honest, but it would leave the screen depending on a decoration.

A silent fallback would be hard to diagnose, because a theme divider can look almost right. I therefore log a warning in both cases. The one for the exception passes the exception along, since its message and cause usually say which resource or attribute is at fault. The null case has no exception to pass, so it gets its own text. `Log.w` needs a tag, and a private constant in the companion object next to `DEFAULT_TAB_INDEX` is the natural home for it.

The other weak spot is the call order. The header comment already says that `onFragmentCreated` must run before `initViews`, because `initViews` reads the lateinit adapter. If that order is broken today, `binding.viewModel` is assigned first, and then reading `adapter` throws `UninitializedPropertyAccessException`, which says that the lateinit property adapter has not been initialized. That names the symptom and not the mistake. A `check` on `::adapter.isInitialized` at the top of `initViews` can name both methods, and it runs before the binding is touched. Building a missing adapter on the spot would hide the broken order, so I prefer to fail.

This does change the exception type to `IllegalStateException`. Code that catches `UninitializedPropertyAccessException` around `initViews` would notice, but catching that type would be odd, and both are runtime exceptions that mark a bug. The base class probably calls the two methods in the right order already, so the check should only matter when that lifecycle code is changed. The header comment should mention the new behaviour too.

Take a divider drawable whose inflation throws `Resources.NotFoundException`. Under the present lines the exception escapes from `initViews` and no decoration is attached. Under the new lines `loadDividerDrawable` logs the warning and returns null, `setDrawable` is skipped, and `addItemDecoration` attaches a decoration with the theme divider. With a drawable that loads normally, `setDrawable` receives it in both versions and nothing is logged. When `getDrawable` returns null, the visible result is also the same as now, with only the warning being new.

A test should pin down the throwing case first: with a context whose divider lookup throws `Resources.NotFoundException`, `initViews` completes and the list has one item decoration. A second test should call `initViews` on a fragment whose `onFragmentCreated` has not run, and expect an `IllegalStateException` whose message mentions `onFragmentCreated()`. It is also worth asserting that `binding.viewModel` is still unset at that point, because the position of the check is part of the intended behaviour.

@@ -3,10 +3,14 @@
  * lazily from the shared factory. onFragmentCreated builds one FeedAdapter over that view model.
  * initViews binds the view model, the toolbar menu and the list to the layout, then observes four
  * LiveData streams with numbered callback objects that hold this fragment. Because initViews reads
- * the lateinit adapter, onFragmentCreated must run first.
+ * the lateinit adapter, onFragmentCreated must run first; initViews fails with an
+ * IllegalStateException otherwise. A divider drawable that cannot be loaded is only logged.
  */
 package com.branelor.app.home.combined.ui
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +30,7 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LOG_TAG = "CombinedFeedFragment"
     }
 
     override val viewModel by viewModels<CombinedFeedViewModel> { viewModelFactory }
@@ -40,6 +45,12 @@
     }
 
     override fun initViews() {
+        // Checked before anything is bound, so a wrong call order leaves the layout untouched.
+        check(::adapter.isInitialized) {
+            "initViews() was called before onFragmentCreated(), so there is no FeedAdapter " +
+                "to attach to the list"
+        }
+
         binding.viewModel = getCombinedFeedViewModel()
         binding.recyclerView.adapter = adapter
 
@@ -48,7 +59,7 @@
         val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // If the divider drawable cannot be loaded, the decoration keeps its default theme
         // divider.
-        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let {
+        loadDividerDrawable()?.let {
             decoration.setDrawable(it)
         }
         binding.recyclerView.addItemDecoration(decoration)
@@ -63,5 +74,23 @@
         }
     }
 
+    /**
+     * Loads the divider drawable, or returns null if the theme divider has to be used instead.
+     * A drawable that is missing or cannot be inflated is reported by an exception rather than
+     * by null, so both cases are handled here. Any other exception still reaches the caller.
+     */
+    private fun loadDividerDrawable(): Drawable? {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Divider drawable could not be loaded, using the theme divider", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "Divider drawable resolved to null, using the theme divider")
+        }
+        return drawable
+    }
+
     public fun getCombinedFeedViewModel(): CombinedFeedViewModel = viewModel
 }
